When device profiling fails, the callback of `CyberSource.doProfile` only receives null. The status code returned by the profile request is thrown away, so the payment screens have no way to tell why profiling failed. They can neither show a fitting message nor decide whether retrying makes sense.

The status of the most recent profile request should stay available on the `CyberSource` instance. A caller can then read it from inside the callback, or afterwards. The session id the callback receives, and the dialog behaviour, must stay as they are today.

Today `doProfile` builds a session id from the cached FINGER_PRINT_SESSION_ID value plus the guid and hands it to `profile.setSessionID`. It then calls `profile.doProfileRequest` with the cached FINGER_PRINT_AUTH and FINGER_PRINT_URL values and stores the result in a local `status`. That local is compared with `THMStatusCode.THM_OK` and then forgotten. `doInBackground` returns either the profile's session id or null, and `onPostExecute` passes that value to `callBack.executeTask`.

So the only signal a caller gets is null versus non-null. Every cause of failure looks identical. The comment above the check already admits that callers "must handle" the null, but the code gives them nothing to handle it with. That is the gap. The richer result is computed on every call and then discarded at the end of `doInBackground`.

I want to keep the `THMStatusCode` of the latest request on the `CyberSource` instance and expose it through a getter. I considered changing the callback payload to carry the status. That would change what `executeTask` receives, and both payment fragments build their `CallBack` expecting a session id string, so it would break them. I also considered adding a second callback parameter or a new overload of `doProfile`. That widens the API for something a plain accessor already covers. Callers construct a `CyberSource` right before calling `doProfile`, one of them inline with `new CyberSource(fragmentActivityPai).doProfile(...)`. The one that keeps the instance in a local can query it inside its callback. The existing calls compile unchanged and get exactly the same session id or null.

The field is a `TrustDefenderMobile.THMStatusCode` named `lastStatus`. It is written in `doInBackground` right after `doProfileRequest` returns. That is before the THM_OK check, so success and failure are both recorded. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so reading it from the callback is already safe. I still make the field volatile, because a caller may poll the getter from the main thread while a request is in flight. That costs nothing and keeps the read well defined.

Between requests the field has to mean "latest", not "some earlier one". So `onPreExecute` resets it to null before the dialog is shown. It runs on the main thread, the same thread `doProfile` must be called on according to its javadoc. While a request runs, `getLastStatus()` returns null. It returns null too if nothing has been started yet. Callers can read a null status as "no finished request". If the same instance started two overlapping requests, the field would hold whichever finished last. The fragments create a fresh instance per call, so that case does not arise today.

Besides the getter, I add a small `isLastProfileOk()` that compares the stored status with THM_OK. This mirrors the exact condition `doInBackground` uses to decide whether to return a session id, so the two can never disagree. Callers do not need to import the enum just to check success.

Take an example with the configured value "abc" and guid "123", where the request returns THM_OK. Under the present code the callback gets "abc123", or whatever `profile.getSessionID()` reports, and that is all. Under the new code the callback gets the same value, `getLastStatus()` returns THM_OK and `isLastProfileOk()` returns true. Now suppose the request returns any other constant. Today the callback gets null and the reason is lost. Afterwards the callback still gets null, the dialog is still dismissed first, `getLastStatus()` returns that constant and `isLastProfileOk()` is false.

The header comment and the comment above the THM_OK check both describe the outcome. I extend them to say that the status is kept and where to read it, so neither becomes incomplete. The field and getters get short javadoc stating when the value is null. Nothing else in the class changes: the session id construction, the configuration keys, the dialog strings and the null-callBack guard all stay as they are. No new imports are needed, because `TrustDefenderMobile` is already imported and the status enum is already referenced as a nested type.

A test with a stubbed `TrustDefenderMobile` should pin down several things. `getLastStatus()` is null before `doProfile` and null while the task is pending. Inside the callback it equals whatever `doProfileRequest` returned, for both THM_OK and a non-OK code. `isLastProfileOk()` matches whether the callback received a non-null session id. It should also check that a second call resets the value rather than showing the previous request's status.

@@ -3,6 +3,8 @@
  * reports the session id to a callback. The session id is the cached FINGER_PRINT_SESSION_ID value
  * followed by the caller's guid. The profile request also uses the cached FINGER_PRINT_AUTH and
  * FINGER_PRINT_URL values. On success the callback gets the profile's session id, otherwise null.
+ * The status code of the latest profile request is kept on the instance, so callers can tell from
+ * getLastStatus() why a null session id was reported.
  */
 package br.com.cyteno.ws.cs;
 
@@ -25,6 +27,12 @@
     private TrustDefenderMobile profile = null;
     private Context context;
 
+    /**
+     * Status of the most recent profile request started by doProfile, or null while none has
+     * finished yet. Written on the background thread, read on the main thread.
+     */
+    private volatile TrustDefenderMobile.THMStatusCode lastStatus = null;
+
     public CyberSource(Context context) {
         this.context = context;
         this.profile = new TrustDefenderMobile();
@@ -40,6 +48,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Forget the previous outcome so the status always belongs to this request.
+                lastStatus = null;
                 progressDialog = DialogUtil.showProgressDialog(context, R.string.fragment_checkin_progress_dialog_title,
                         R.string.fragment_checkin_progress_dialog_msg);
             }
@@ -55,9 +65,12 @@
                         CacheData.getConfigurationValue(ConfiguracaoEnum.FINGER_PRINT_AUTH.toString()),
                         CacheData.getConfigurationValue(ConfiguracaoEnum.FINGER_PRINT_URL.toString()));
 
+                lastStatus = status;
+
                 String sessionId = null;
                 // Any status other than THM_OK leaves sessionId null, and onPostExecute passes
-                // that null to the callback, so callers must handle it.
+                // that null to the callback, so callers must handle it; getLastStatus() then
+                // tells which status made the request fail.
                 if (status == TrustDefenderMobile.THMStatusCode.THM_OK) {
                     Log.d(TAG, "My session ID is " + profile.getSessionID());
                     sessionId = profile.getSessionID();
@@ -80,4 +93,20 @@
         return profile;
     }
 
+    /**
+     * Returns the status code of the most recent profile request, or null if none has finished
+     * yet. Inside the callback passed to doProfile it always holds the status of that request.
+     */
+    public TrustDefenderMobile.THMStatusCode getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns true when the most recent profile request finished with THM_OK, the same condition
+     * under which the callback receives a session id.
+     */
+    public boolean isLastProfileOk() {
+        return lastStatus == TrustDefenderMobile.THMStatusCode.THM_OK;
+    }
+
 }
